The area picker always opens on the first province with no city chosen, even when the calling screen already holds a place the user picked earlier. Changing only the county then means finding the province and city again from the top. A caller should be able to hand the earlier place back, using the same extra names the picker uses in its result. The picker should then open with that province and city selected, the columns scrolled to them, and the earlier county visibly marked. Callers that pass no place, or one the list does not contain, should still start on the first province.

When the area list arrives, the success handler takes index 0 of paddressList whenever the list is not empty. It copies that entry's name into privoince, sets its isSelected flag and loads its cities into caddressList. Nothing in that block asks whether the caller had a place in mind, so every launch looks the same, whether it is a first choice or a correction of an earlier one.

The launch intent is where such a wish would arrive, and initView reads extras from it just before it creates the presenter. None of the values picked up around there name a place. The picker does produce exactly that information on the way out: the result intent carries privoince, city, area and ciotyid as strings. The need is therefore a missing return path for data the screen already knows how to describe.

That settles the names to read. If the launch intent accepts the same four extras the result intent sends, a caller can store what it got and pass it straight back without translating anything. Inventing new names would force each caller to keep a mapping, and the odd spellings privoince and ciotyid are already part of that exchange. I also want a short comment beside the result extras, because renaming one there would now quietly break the way in.

I considered having the picker remember the last choice itself. It would need no cooperation from callers, but SupplyActivity and ZhaoshangActivity both launch this screen, and a place picked for one would then show up in the other. The caller knows which place belongs to its form, so the caller should supply it.

The province has to be resolved before the first selection is made, not after. If the block selected index 0 and then moved on, both entries could keep isSelected set unless the first were cleared again. So I look up the wanted position first, fall back to 0 when there is none, and run the same four statements against that one start position. For a launch without a place the start position is 0 and those statements do exactly what they do today.

For the city I want to reuse onCityItemClick and not write a second version of it. It begins by emptying areaList and taking the city name from caddressList, and a tapped city is what fills the county column. Taking the name matters as much as the list: if the user goes directly to a county in the opened city, the result must carry that city and not an empty string. Treating the restored city as a tap keeps those two in step.

The county is matched by ciotyid first, compared as text because that is how it travels in the result. If the id is missing or finds nothing, the area name is tried within the opened city. Searching by name across the whole country would be unsafe, since district names may well repeat between cities, but inside one city a name should be enough. A county is only marked, never chosen, because choosing one closes the screen.

Marking needs some thought. I do not want to assume that the county bean has a selected flag or that AreaAdapter would draw one, and that would have to be checked before relying on it. Scrolling alone is a weak signal, because a short list cannot scroll at all and the earlier county would look like any other. An ItemDecoration on the third column solves this from within the activity: it draws a narrow bar over the left edge of the row whose id equals the remembered one. It uses a platform colour and scales its width by the display density.

The decoration compares ids at draw time instead of remembering a row number. When the user moves to another city, areaList holds different counties and the bar disappears; when they come back it returns. It also checks that the adapter position lies inside areaList.indices, so a row that has no valid position while the list is being refilled is simply skipped. This assumes each row corresponds to one entry of areaList, which is probably so given that the adapter is built directly over that list.

Take a launch without isSearch where the server returns 江苏省, 浙江省 and 安徽省, and the caller passes privoince 浙江省, city 杭州市 and ciotyid 330106. At present the extras are ignored: privoince becomes 江苏省, index 0 is highlighted and the city column lists that province's cities. With the new code the lookup gives 1, privoince becomes 浙江省, 杭州市 is opened as if tapped, and the county with id 330106 carries the bar if the city contains it.

Now take the same three provinces with isSearch and no place passed. The list has four entries with 全部 at index 0, the lookup gives -1, the start position is 0 and only the 全部 city is shown, as now. If the caller hands back an earlier 全部 choice, with 全部 for province and city and 0 for ciotyid, the lookup gives 0 and the synthetic city and county are found by the same path. Without isSearch that entry does not exist, so the same extras fall back to the first real province.

Partial matches should degrade one level at a time. An unknown province means index 0 and no attempt at the city, because a same-named city under the wrong province would be misleading. A known province with an unknown or absent city stops with that province selected and its cities listed. A known city with an unknown county shows the counties without a bar. In none of these cases does the user need an error message, since the picker remains fully usable.

Scrolling belongs after the adapters have been notified, with the target row placed at the top of its column. Each column has its own LinearLayoutManager, so scrollToPositionWithOffset with an offset of 0 does this directly, where a plain scroll would do nothing if the row happened to be on screen already. Columns are only moved when a wanted province was found, so an ordinary launch sees no scrolling call at all.

A test should pin the unchanged launch first: no extras, first province selected, county column empty. Then it should cover a full match, including that tapping a county straight away returns the restored city name, and an unknown province that falls back to index 0. A county whose id no longer matches but whose name does is worth one case too. What extras the existing callers put on their intents still has to be checked; if one already sends a string under these four names, it would start to take effect.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-column picker of province, city and county, built from one area list fetched from
  * the server. initData sets up the three recycler views over the lists held by this activity, then
- * requests the data; onSuccess fills the province column and preselects its first entry. Each
+ * requests the data; onSuccess fills the province column and preselects its first entry, or the
+ * place named by the launch intent when the list contains it. An earlier county is only marked with
+ * a bar in its column, since choosing one closes the screen. Each
  * click narrows the next column: a province refills the city list and empties the county list, and
  * a city fills the county list. Choosing a county either stores the place and opens the main
  * screen, or returns it to the calling screen as a result.
@@ -9,6 +11,8 @@
 package com.raldelor.shayun.homemodule
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -62,6 +66,23 @@
      * which request is made.
      */
     var from:String = ""
+    /**
+     * These describe the place the picker should open on. They are read from the launch intent
+     * under the same names the result intent uses, and stay empty when the caller passes none.
+     */
+    var wantedPrivoince:String = ""
+    var wantedCity:String = ""
+    var wantedArea:String = ""
+    var wantedCiotyid:String = ""
+    /**
+     * Holds the id of the county that carries the bar in the third column, or null when no county
+     * was asked for or found.
+     */
+    var markedAreaId:Int?=null
+    /**
+     * Width of that bar in dp.
+     */
+    val markerWidthDp=4
 
     fun initView(){
         isFristIn=intent.getBooleanExtra("isFristIn",false)
@@ -69,6 +90,11 @@
         if(null != intent.getStringExtra("from")){
             from = intent.getStringExtra("from")
         }
+        // A caller can hand back the extras of an earlier result to reopen the picker on that place.
+        wantedPrivoince=intent.getStringExtra("privoince") ?: ""
+        wantedCity=intent.getStringExtra("city") ?: ""
+        wantedArea=intent.getStringExtra("area") ?: ""
+        wantedCiotyid=intent.getStringExtra("ciotyid") ?: ""
         httpPresenter=HttpPresenter()
 
         //一级
@@ -92,6 +118,7 @@
         areaAdapter= AreaAdapter(this,
             areaList,this)
         findViewById<RecyclerView>(R.id.rc_content2).adapter=areaAdapter
+        findViewById<RecyclerView>(R.id.rc_content2).addItemDecoration(createAreaMarker())
     }
 
     fun initListener(){
@@ -160,17 +187,24 @@
                 // Server entries are appended to whatever the list already holds; the list is not
                 // cleared here.
                 paddressList.addAll(any.data)
-                // For example, with isSearch and three provinces returned, the list has four
-                // entries. Index 0 is 全部, it becomes the selected province, and the city column
-                // shows only its 全部 city.
+                // For example, with isSearch, three provinces returned and no place asked for, the
+                // list has four entries. Index 0 is 全部, it becomes the selected province, and the
+                // city column shows only its 全部 city.
+                val wanted=findWantedProvince()
                 if(paddressList.size>0){
-                    privoince= paddressList[0].name.toString()
-                    paddressList[0].isSelected=true
+                    val start=if(wanted>=0) wanted else 0
+                    privoince= paddressList[start].name.toString()
+                    paddressList[start].isSelected=true
                     caddressList.clear()
-                    caddressList.addAll(paddressList[0].city)
+                    caddressList.addAll(paddressList[start].city)
                 }
                 adapter.notifyDataSetChanged()
                 cityAdapter.notifyDataSetChanged()
+                // The city and county are only looked up under the province that was asked for,
+                // never under the fallback one.
+                if(wanted>=0){
+                    openWantedPlace(wanted)
+                }
             }
         }
     }
@@ -209,6 +243,86 @@
         areaAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the province the caller asked for, or -1 when none was named or the
+     * list does not contain it.
+     */
+    fun findWantedProvince():Int{
+        if(wantedPrivoince.isEmpty()){
+            return -1
+        }
+        return paddressList.indexOfFirst { it.name==wantedPrivoince }
+    }
+
+    /**
+     * Looks for the wanted county in the opened city. The id decides; the name is only tried when
+     * the id is missing or unknown. Returns -1 when neither matches.
+     */
+    fun findWantedArea():Int{
+        val byId=areaList.indexOfFirst { it.id.toString()==wantedCiotyid }
+        if(byId>=0 || wantedArea.isEmpty()){
+            return byId
+        }
+        return areaList.indexOfFirst { it.name==wantedArea }
+    }
+
+    /**
+     * Brings the wanted province into view, then opens the wanted city and marks the wanted county,
+     * stopping at the first level that has no match.
+     */
+    fun openWantedPlace(province:Int){
+        scrollColumnTo(R.id.rc_catalog,province)
+        if(wantedCity.isEmpty()){
+            return
+        }
+        val cityPosition=caddressList.indexOfFirst { it.name==wantedCity }
+        if(cityPosition<0){
+            return
+        }
+        onCityItemClick(cityPosition)
+        scrollColumnTo(R.id.rc_content,cityPosition)
+        val areaPosition=findWantedArea()
+        if(areaPosition<0){
+            return
+        }
+        markedAreaId=areaList[areaPosition].id
+        scrollColumnTo(R.id.rc_content2,areaPosition)
+    }
+
+    /**
+     * Puts the given row at the top of a column, as far as the length of its list allows.
+     */
+    fun scrollColumnTo(columnId:Int,position:Int){
+        val manager=findViewById<RecyclerView>(columnId).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position,0)
+    }
+
+    /**
+     * Draws a bar over the left edge of the county whose id is markedAreaId. The id is compared on
+     * every draw, so the bar goes away with its city and returns with it.
+     */
+    fun createAreaMarker():RecyclerView.ItemDecoration{
+        val paint=Paint()
+        paint.color=resources.getColor(android.R.color.holo_blue_dark)
+        val barWidth=markerWidthDp*resources.displayMetrics.density
+        return object:RecyclerView.ItemDecoration(){
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount){
+                    val child=parent.getChildAt(i)
+                    // A row has no valid position while the column is being refilled.
+                    val position=parent.getChildAdapterPosition(child)
+                    if(position in areaList.indices && areaList[position].id==markedAreaId){
+                        c.drawRect(child.left.toFloat(),child.top.toFloat(),
+                            child.left+barWidth,child.bottom.toFloat(),paint)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for a tapped city and also for the city the picker is asked to open on.
+     */
     override fun onCityItemClick(position: Int) {
         areaList.clear()
         city= caddressList[position].name
@@ -250,6 +364,8 @@
             finish()
         }else if(!isFristIn){
             val intent = Intent(this, ReleaseActivity::class.java)
+            // initView reads privoince, city, area and ciotyid back under these same names, so a
+            // caller can return them to reopen the picker on this place.
             intent.putExtra("privoince", privoince)
             intent.putExtra("city", city)
             intent.putExtra("area", area)
